Every tip about an invalid group raises its own notification. When the server pushes several of these tips for the same group in quick succession, the user gets a run of notices that say the same thing, because the tip has no text of its own. Please limit this to one notice per group per minute. Tips for different groups must not hold each other back, and a group whose minute has passed should be able to notify again. Every tip must still be saved and passed to an open conversation exactly as it is today.

The handler ends by calling NotificationHelper.showNotification for every tip it processes. No condition stands around that call, and the header comment says as much: it is always made, and only the group id and the user's message setting decide whether a notice appears. Nothing in that path asks whether the same group has just produced a notice. The tip is a system message of type 217 about one group, so a second one a few seconds later tells the user nothing the first did not.

A burst is easy to imagine. Each message sent to a group that no longer exists probably draws its own answer from the server, and several tips may also arrive together after a reconnect. NotificationHelper might merge notices for one group on its side, which still has to be checked, but even then each call could sound or vibrate again. The knowledge that these particular tips are repetitive belongs to this handler, not to a helper that presumably serves ordinary chat messages too, where every message deserves its notice.

The isNotify parameter of handle looks like a candidate for the decision, but it doesn't fit. It describes a single push and says nothing about what was shown before, and the header describes the call as deliberately made in the non-synced form. Honouring the flag would change a different behaviour and still let a burst through. Dropping the whole tip early is wrong as well, since the saved copy and the live message are the record the user finds in the conversation. So I hold back only the notification, at the very end of handle, after saving and dispatching are done.

What I need is a small memory of when each group last passed the check. NullGroupHandler is registered once, as a single new NullGroupHandler() under ServerMsgType.NullGroupMessage, so an instance field lives long enough and the implicit no-argument constructor keeps working for that registration. The map is keyed by String.valueOf of the group id, which works whatever type the id has. The interval is a constant of 60 * 1000 milliseconds, long enough to swallow a burst and short enough that a later attempt is still announced.

For the time I use System.currentTimeMillis() at arrival instead of the server's send time. The question is how often the user is disturbed, and that depends on when tips are handled here. A batch of old tips delivered together should give one notice even if their send times lie hours apart. The weakness of the wall clock is that it can be set back, so a negative elapsed time counts as expired; otherwise a group could stay silent until the clock caught up.

Before looking up the group, the check removes every entry that is expired. That keeps the map limited to groups that passed within the last minute, and it leaves the decision as a plain containsKey. A tip that is held back does not touch the stored time, so a steady stream still yields about one notice a minute instead of none. I make the method synchronized because I don't know that tips always arrive on one thread, and the cost is negligible.

Take three tips for group "g1" arriving at 0, 5 and 20 seconds. Today showNotification is called three times. With the limit it is called at 0, and the other two find elapsed times of 5000 and 20000 and return before the call. A tip for "g2" at 5 seconds has no entry and notifies at once. A further tip for "g1" at exactly 60 seconds has an elapsed time of 60000, which meets the limit, so the entry goes and the user is notified again.

One consequence I accept: the minute starts when the helper is called, even if the user's setting then suppresses the notice. A test should pin down the burst, the independence of two groups, the exact 60000 boundary, the clock moved back, and above all that a held-back tip is still saved and dispatched. The header comment also has to change, because its claim that the helper is always called stops being true.

@@ -2,8 +2,9 @@
  * Handles a group tip pushed by the server. First it settles any pending message held under the
  * same group id and server message id. Then it builds a system message of type 217 for the group
  * and saves it locally. It passes the message to the dispatcher only when a conversation for the
- * group exists. It always calls NotificationHelper as a non-synced group message, so only the
- * group id and the user's message setting decide whether a notice appears.
+ * group exists. It calls NotificationHelper as a non-synced group message at most once a minute
+ * per group. When it does call, the group id and the user's message setting decide whether a
+ * notice appears.
  */
 package unnamed;
 
@@ -12,10 +13,21 @@
 import com.dalletor.imsdk.proto.message.GroupTipChatMessage;
 import com.dalletor.imsdk.proto.message.IMServerMessage;
 
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
+
 /**
  * 群组消息Tip类型消息处理器
  */
 public class NullGroupHandler implements ServerMessageHandler {
+
+    //同一群组两次通知之间的最小间隔（毫秒）
+    private static final long NOTICE_INTERVAL_MS = 60 * 1000L;
+
+    // Group id -> local time of the last notice request. Only entries younger than the interval
+    // are kept.
+    private final Map<String, Long> lastNoticeTimes = new HashMap<>();
 
     @Override
     public void handle(IMServerMessage imServerMessage, boolean isNotify) {
@@ -73,6 +85,11 @@
             MessageDispatcher.dispatch(msg, group.getGroupId());
         } 
         
+        //同一群组短时间内只通知一次，消息本身已保存并分发
+        if(!shouldNotify(String.valueOf(group.getGroupId()))) {
+            return;
+        }
+
         //显示通知
         NotificationHelper.showNotification(
             msg,
@@ -85,4 +102,25 @@
 
     }
 
+    /**
+     * 判断该群组当前是否可以通知，可以时记录本次时间
+     */
+    private synchronized boolean shouldNotify(String groupId) {
+        long now = System.currentTimeMillis();
+        //清除已过期的记录
+        Iterator<Long> times = lastNoticeTimes.values().iterator();
+        while(times.hasNext()) {
+            long elapsed = now - times.next();
+            // A negative value means the clock was set back; such an entry counts as expired.
+            if(elapsed < 0 || elapsed >= NOTICE_INTERVAL_MS) {
+                times.remove();
+            }
+        }
+        if(lastNoticeTimes.containsKey(groupId)) {
+            return false;
+        }
+        lastNoticeTimes.put(groupId, now);
+        return true;
+    }
+
 }
